When the access token is exchanged for session data at login, one brief loss of connection fails the whole login, or the whole migration if one is running. The merchant then has to start again, although the token is probably still good. Network failures in this exchange should be retried automatically a small, fixed number of times, with a short pause in between, before anything is reported. Other errors must still be reported at once, and terminal SDK login keeps its present behaviour. A waiting retry must be dropped without a report when another login or migration starts, or when the screen goes away.

Both ways into a regular login, the cached token and the token that comes back from authorization, end in doAutoLoginWithAccessToken. That function posts rpcActionLoginWithAccessToken once and passes each error callback straight to onAutoLoginError or onAutoLoginErrorMessage. Both callbacks receive isNetworkError, but at this level the flag is only forwarded. A dropped connection and a rejected token therefore end the attempt in the same way.

Ending the attempt on a dropped connection is costly. According to its own comment, onAutoLoginError posts LoginErrorEvent and clears the stored merchant code and country when no migration is running, and a network error leaves the screen with the bus event alone. A connection gap of a second is a poor reason to discard that state. The token itself has not been refused, so sending it again is a reasonable first response.

I put the retry where the request is posted, not in the two error functions. Those functions report a final outcome, and each begins with bookkeeping that should happen once per login. If they also decided on retries, they would need the token and an attempt number, and every line in them would have to be checked for whether it may run more than once. With the decision in the callbacks, the error functions simply run later, and only when the outcome is settled.

Calling doAutoLoginWithAccessToken again for each retry would be shorter, but it would repeat too much. It posts PrepareForRegularLoginEvent unless isStartedByAffiliate is set, and it calls appAuthLoginStarted, which opens the timing that the outcome handlers close. Three attempts would announce the login three times and restart the timing twice. I therefore move the request into postAutoLoginAction, which takes the token and the attempt number, and leave the announcement, the timing and the two preference flags in the outer function. The flags are still written right after the first request is posted.

I settle on three attempts in total, with a wait of 1000 ms multiplied by the number of the attempt that has just failed. The waits are then 1000 ms and 2000 ms, so a merchant who is really offline waits at most 3000 ms longer, plus the time the two extra requests take to fail. That is long enough to survive a change of network and short enough not to look like a hang. Both values are constants, so they are easy to tune.

Take a connection that fails twice and then recovers. Under the present lines the first callback arrives with isNetworkError true and onAutoLoginError(true) runs immediately, so the recovery never matters. Under the new lines attempt 1 satisfies 1 < 3 and a retry is scheduled after 1000 ms. Attempt 2 satisfies 2 < 3 and the next retry follows after 2000 ms. Attempt 3 succeeds and onAutoLoginSuccess runs, with no error function called on the way. If attempt 3 also fails, 3 < 3 is false and onAutoLoginError(true) runs exactly as it does today.

Now take an error that is not a network error, so isNetworkError is false on attempt 1. Today it goes straight to the matching error function. With the new condition, isNetworkError && attempt < MAX_LOGIN_ATTEMPTS is false whatever the attempt number, so the same function is called at once with the same arguments. The variant that carries errorCode and the messages follows the same rule, and only the values from the last attempt are passed on.

The wait introduces a state that does not exist today: a login that is neither running nor finished. If the merchant opens the authorization page during that wait, the old attempt could complete behind it. I keep the waiting Job in loginRetryJob and cancel it at the start of doAutoLoginWithAccessToken and of initAuthorization. A retry calls postAutoLoginAction directly, so it never cancels itself through the outer function. Cancelling affects only the wait: a request that has already been posted still delivers its callback, as it does now.

Starting a migration needs the same treatment. migrateToAuthFlow sets isMigrationInProgress, and a leftover retry of an ordinary login that failed after that point would be taken for a failed migration. Cancelling just before the flag is set avoids this. The exchange that finishes a migration uses the same request function, so it gets the retries too, and a short network gap no longer has to end the migration.

The wait runs in viewModelScope, so it ends when the view model is cleared. No request is then sent on behalf of a screen that is gone, but the failure is not reported either, and the timing of that login stays open. I accept this because nobody is left to act on the result, and the next login starts its own timing. The callbacks may arrive on a background thread, so I mark loginRetryJob as volatile to let the main thread see the latest Job when it cancels.

One assumption still has to be checked: that AutoLoginHandler calls only one of its two error listeners for a single failure. The existing code probably relies on this already, since both error functions close the timing with appAuthLoginFinished(true). If both listeners could fire, two retries would be scheduled and only the later one could be cancelled. The terminal SDK login posts its own request and stays outside this work.

Tests should use a test dispatcher with virtual time. One should fail twice with isNetworkError true, then succeed, and check for three posted actions, one PrepareForRegularLoginEvent, one appAuthLoginStarted and no LoginErrorEvent. Another should fail three times and expect a single report, and no fourth action. A third should check that isNetworkError false is reported without any time passing. The last should call initAuthorization during the wait, advance the clock and find no further login action. Any existing test that expects an immediate report of a network error has to answer all three attempts first.

@@ -51,9 +51,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * Total number of times one login is sent, counting the first attempt.
+ */
+private const val MAX_LOGIN_ATTEMPTS = 3
+
+/**
+ * Multiplied by the number of the failed attempt to get the wait before the next one.
+ */
+private const val LOGIN_RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Built only through Factory. configProvider is not kept as a field; it is read once, at
@@ -108,6 +120,12 @@
      * of a login error, and a successful auto login records a successful migration trial.
      */
     private var isMigrationInProgress = false
+    /**
+     * The wait before the next login attempt, if there is one. It is cancelled when another login
+     * or a migration starts. Volatile, because it may be written from callback threads.
+     */
+    @Volatile
+    private var loginRetryJob: Job? = null
 
     /**
      * Installed on the coroutines launched by initAuthorization and migrateToAuthFlow. Any
@@ -144,10 +162,12 @@
     val isSDK: Boolean = configProvider.isSdk
 
     /**
-     * Shared by initAutoLogin and a successful finalizeLogin. The three handler callbacks fan out
-     * to onAutoLoginSuccess, onAutoLoginError and onAutoLoginErrorMessage.
+     * Shared by initAutoLogin and a successful finalizeLogin. It announces the login and posts the
+     * first attempt. Retries call postAutoLoginAction directly, so they repeat none of this.
      */
     private fun doAutoLoginWithAccessToken(accessToken: String) {
+        loginRetryJob?.cancel()
+
         if (!isStartedByAffiliate) {
             eventBus.post(PrepareForRegularLoginEvent())
         }
@@ -155,6 +175,23 @@
         // Starts the app-auth timing that onAutoLoginError, onAutoLoginErrorMessage or the
         // interactive branch of onAutoLoginSuccess closes with appAuthLoginFinished.
         loginFlowTracker.appAuthLoginStarted()
+        postAutoLoginAction(accessToken, attempt = 1)
+
+        // Written right after the first attempt is posted, without waiting for any handler
+        // callback, so these flags mark the new-auth path whatever the login outcome.
+        identityPreferencesManager.wasLastLoginOldLogin = false
+        identityPreferencesManager.wasLastLoginNewAuthLogin = true
+    }
+
+    /**
+     * Posts one login attempt. The three handler callbacks fan out to onAutoLoginSuccess,
+     * onAutoLoginError and onAutoLoginErrorMessage, but a network error reaches the last two only
+     * when no attempt is left.
+     */
+    private fun postAutoLoginAction(
+        accessToken: String,
+        attempt: Int,
+    ) {
         rpcReaderManager.postAction(
             rpcActionLoginWithAccessToken(accessToken),
             true,
@@ -164,18 +201,40 @@
                     onAutoLoginSuccess(rpcLoginEvent.resultObject)
                 },
                 onLoginErrorListener = { isNetworkError ->
-                    onAutoLoginError(isNetworkError)
+                    if (canRetryLogin(isNetworkError, attempt)) {
+                        scheduleLoginRetry(accessToken, attempt)
+                    } else {
+                        onAutoLoginError(isNetworkError)
+                    }
                 },
                 onLoginErrorMessageListener = { errorCode, errorMsg, userReadableErrorMessage, isNetworkError ->
-                    onAutoLoginErrorMessage(errorCode, errorMsg, userReadableErrorMessage, isNetworkError)
+                    if (canRetryLogin(isNetworkError, attempt)) {
+                        scheduleLoginRetry(accessToken, attempt)
+                    } else {
+                        onAutoLoginErrorMessage(errorCode, errorMsg, userReadableErrorMessage, isNetworkError)
+                    }
                 },
             ),
         )
-
-        // Written right after postAction returns, without waiting for any handler callback, so
-        // these flags mark the new-auth path whatever the login outcome.
-        identityPreferencesManager.wasLastLoginOldLogin = false
-        identityPreferencesManager.wasLastLoginNewAuthLogin = true
+    }
+
+    private fun canRetryLogin(
+        isNetworkError: Boolean,
+        attempt: Int,
+    ): Boolean = isNetworkError && attempt < MAX_LOGIN_ATTEMPTS
+
+    /**
+     * Waits longer after each failed attempt. The wait ends with the view model, and the login is
+     * then dropped without a report.
+     */
+    private fun scheduleLoginRetry(
+        accessToken: String,
+        failedAttempt: Int,
+    ) {
+        loginRetryJob = viewModelScope.launch {
+            delay(LOGIN_RETRY_DELAY_MILLIS * failedAttempt)
+            postAutoLoginAction(accessToken, failedAttempt + 1)
+        }
     }
 
     /**
@@ -334,6 +393,7 @@
     }
 
     /**
+     * A network error arrives here only after the last login attempt has failed.
      * Outside migration, it posts LoginErrorEvent and clears the stored merchant code and country.
      * It sends a LoginError action only for non-network errors; for example, isNetworkError true
      * leaves the screen with the bus event alone.
@@ -577,9 +637,11 @@
 
     /**
      * Prefills the stored email and passes the device id. Any failure is caught by
-     * showAuthHandler.
+     * showAuthHandler. A login retry that is still waiting is dropped, so it cannot complete
+     * behind the authorization page.
      */
     fun initAuthorization(activity: SSOLoginActivity) {
+        loginRetryJob?.cancel()
         viewModelScope.launch(showAuthHandler) {
             authManager.showAuthorization(
                 activity = activity,
@@ -652,6 +714,8 @@
     fun migrateToAuthFlow(activity: SSOLoginActivity) = viewModelScope.launch(showAuthHandler) {
         loginFlowTracker.logMigrationStarted()
         LoginFlowTracking.trackAuthMigrationStarted(analytics)
+        // A waiting retry of an ordinary login must not be taken for part of the migration.
+        loginRetryJob?.cancel()
         isMigrationInProgress = true
 
         val email = identityPreferencesManager.emailAddress
